The score card grid always starts at the top when its view is rebuilt. Someone who has scrolled down through a channel's score cards loses their place after rotating the device or when the fragment's view is torn down and rebuilt, for example when coming back to it from the back stack. With a long list of score card images this means scrolling down again every time. The grid should come back showing the same cells the user was looking at. If fewer score cards load now than before, it should show the end of the list instead.

Today onCreateView injects the services, reloads the sales channel, inflates and binds the layout, and calls initializeGrid. That method queries the galleries and sets a fresh ArrayAdapter on gridView. Nothing records where the grid was scrolled. onCreateView ignores its savedInstanceState argument, and the fragment keeps no scroll state. A new GridView with a new adapter therefore always starts at position 0, and the user's place is lost.

There are two separate ways the view gets rebuilt. On a configuration change such as rotation, the fragment instance itself is recreated, so any field is gone. Only what was written into the Bundle in onSaveInstanceState comes back, through savedInstanceState. When the fragment goes onto the back stack and is shown again, the instance survives but its view is destroyed. onCreateView then runs with a null savedInstanceState, so a Bundle alone would not cover that case. I handle both with one int field, firstVisiblePosition. It is filled from the grid in onDestroyView and again in onSaveInstanceState. onSaveInstanceState writes it under a private key. onCreateView prefers the Bundle value when there is one and otherwise keeps the field as it is.

Reading the position needs care. onSaveInstanceState can be called while the fragment has no view, for example while it sits on the back stack. ButterKnife leaves gridView pointing at the old, detached grid, so reading it then could overwrite the good value kept in onDestroyView. The rememberGridPosition helper therefore reads gridView.getFirstVisiblePosition() only while getView() is non-null. Inside onDestroyView the view is still attached until the framework clears it afterwards, so calling the helper before super.onDestroyView() captures the last real position.

Restoring happens right after initializeGrid in onCreateView, once the adapter is set and scoreCardGalleries is filled. GridView.setSelection works before the first layout because the grid keeps the requested position and applies it when it lays out. I could instead save the whole adapter-view state through onSaveInstanceState of the view hierarchy. The fragment rebuilds the adapter from a query, though, and the number of rows may differ. A single index that I clamp myself is simpler and predictable.

Edge cases. A stored position of 0 or less, or an empty gallery list, means there is nothing to restore and the grid is left alone, as today. If the query now returns fewer rows than before, the index is clamped to scoreCardGalleries.size() - 1, so the grid shows the end of the list rather than doing nothing useful. The key is private and only ever read back by this class. Nothing outside the fragment, including SALE_CHANNEL_ID and createFragment as used by SaleChannelFragment, changes.

Take an example. The user has scrolled so that the first visible cell is position 12, then rotates. Today the rebuilt grid shows position 0. With the change, onSaveInstanceState stores 12, onCreateView reads 12 from savedInstanceState, and setSelection(12) is called. Next, suppose the user leaves for another fragment on the back stack and returns. onDestroyView keeps 12 in the field, savedInstanceState is null, the field stays 12, and the grid again starts at 12. If only 8 galleries come back this time, setSelection(7) is used.

I also override onDestroyView, which the fragment did not do before. I still call super so that whatever SaleChannelBodyFragment or the platform does there, probably nothing special in the parent, keeps running. onSaveInstanceState calls super first so the base state is still written. No existing comment becomes false. The comment on scoreCardGalleries about being set by initializeGrid still holds, and the restore depends on exactly that ordering, so I note it in the restore method.

A test should pin down three things. Rotating after scrolling brings the grid back to the same first visible position. Returning from the back stack does the same even though savedInstanceState is null. A stored position larger than the current gallery count lands on the last item and does not throw. It should also check that a fresh fragment from createFragment, with no saved state, still starts at the top.

@@ -46,6 +46,11 @@
      */
     public static String SALE_CHANNEL_ID = "SALE_CHANNEL_ID";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
     @Inject DataBaseService dataBaseService;
     @Inject AssetService assetService;
     @InjectView(R.id.grid_of_images) GridView gridView;
@@ -55,6 +60,11 @@
      */
     private List<ScoreCardGallery> scoreCardGalleries;
     @NonNull private SalesChannel salesChannel;
+    /**
+     * First visible grid position, kept across view rebuilds of this instance and saved in the
+     * instance state.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +79,47 @@
         ButterKnife.inject(this, view);
 
         initializeGrid();
+        // A saved state wins over the value kept from a previous view of this same instance.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+        restoreGridPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the grid while the fragment still has a view. Once the view is
+     * destroyed, the value kept in onDestroyView is left as it is.
+     */
+    private void rememberGridPosition() {
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell. Must run after initializeGrid. If fewer
+     * galleries are loaded now, the last one is shown instead.
+     */
+    private void restoreGridPosition() {
+        if (firstVisiblePosition <= 0 || scoreCardGalleries.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, scoreCardGalleries.size() - 1));
     }
 
     private void initializeGrid() {
